The visibility binding for this target is built as four near-identical blocks of about twenty lines each. Each block repeats the property name, the type, the AudioMode handle and the wiring of rule, conditions and condition, and differs only in three values. That makes the actual mapping from AudioMode to visibility hard to read. It also makes adding a mode or flipping one easy to get wrong, for example by editing the value but not the description. The mapping should be readable in one place, one line per AudioMode value. The binding it produces must stay exactly the same, including the rule order.

Today initBinding sets the target OID, adds one bindee with the handle "AudioMode", and then builds four rules by hand. Each rule block creates a Rule, adds it to rules, and sets propertyName to "visible", a value of "false" or "true", and type "Boolean". It then creates a Conditions object, attaches it to the rule, and adds a single Condition with bindee "AudioMode", a mode value and a description. The four blocks are the same apart from three strings: the mode value ("1", "4", "3", "2"), its description, and the visible value ("false" three times, "true" once).

That repetition is the weakness. The information that matters to anyone maintaining this binder is a small table: mode 1 "Discreate Unbalanced AES" hides the target, mode 4 "Discreate Balanced AES" hides it, mode 3 "Disabled" hides it, and mode 2 "Discreate Balanced Analog" shows it. Right now that table is spread across roughly eighty lines. The handle string "AudioMode" is typed five times, once on the bindee and once per condition. If one of those copies drifted, the condition would name a bindee that does not exist. Nothing in the file would catch it, and the rule would probably never match. The same goes for the "visible" and "Boolean" literals in each block.

I want the mapping declared once, as data, and the rule construction written once, as code. A private static two-dimensional String array holds one row per AudioMode value. Each row has the mode value, its description and the visible value the target gets for it. A private static helper takes a Rules object plus those three strings and builds exactly the structure one old block built. initBinding then loops over the table in row order and calls the helper for each row.

I considered a small row class instead of a String array. It would give named fields in place of row[0], row[1] and row[2]. But it adds a type to a file that has so far been a single, self-contained class, and the rows are only three short strings. A String[][] with a comment spelling out the column meaning keeps the file flat and easy to compare with the old blocks. I also considered keeping the blocks and only pulling out constants for the repeated literals. That fixes the drift risk for "AudioMode", but it leaves the mapping buried in boilerplate, which is the main complaint.

The table and the helper should be static rather than instance members. That matters because of the constraint already documented on initBinding: it runs before the bindee list is built, and a subclass override runs before that subclass's field initializers. The same timing applies to any instance field this class might add. Since initBinding is called from the constructor, the instance field initializers of this class have already run by then. But a subclass that overrides initBinding and calls super would otherwise depend on this class's instance state during construction. Static finals are initialised when the class loads, long before any constructor runs, so the default initBinding reads only data that is always ready. Making the helper static also makes clear that it touches no instance state. Everything it needs comes through its parameters, plus the static handle constant.

Along with the table I pull the target OID, the AudioMode bindee OID and the "AudioMode" handle into private static final constants. The handle is the one that pays off most. The bindee's setHandle and every condition's setBindee now read the same constant, so the link between them can no longer break through a typo. The two OIDs are each used once, but putting them next to the table means the whole definition of this binding sits together at the top of the class. The strings themselves stay character for character the same, so whatever the binder sends or compares is unchanged.

Order is the edge case I care most about. The old code adds rules in the order 1, 4, 3, 2, and rules keeps them in that order. I do not know for certain how the binder evaluates them. It is probably either first match or all rules in turn, and in both cases order can matter if two rules could ever match at once. So the table rows go in exactly that order, 1, 4, 3, 2, and the loop walks indices from 0 up to the table length, strictly below it. I keep the old comment marking the only rule with the value true on the mode 2 row, where it still describes the code truly.

The existing comment about adding the rule to rules before configuring it explains a real subtlety: rules holds the same object, so configuring it after adding is fine. That comment moves into the helper, next to the only remaining place where this happens. The helper keeps the same statement order as the old blocks. It adds the rule, sets propertyName, value and type, attaches Conditions, then adds and fills the Condition. Anyone comparing the new Rule graph with the old one should find it identical field for field.

Take AudioMode 4 as a worked example. Under the present lines, the second block builds a rule with propertyName "visible", value "false", type "Boolean", and one condition with bindee "AudioMode", value "4" and description "Discreate Balanced AES". Under the new lines, the second table row is { "4", "Discreate Balanced AES", "false" }. The loop passes row[2] as the visible value, row[0] as the mode value and row[1] as the description. The helper then builds a rule with propertyName "visible", value "false", type "Boolean", and one condition with bindee AUDIO_MODE_HANDLE, which is "AudioMode", value "4" and the same description. It is the second rule added, exactly as before.

AudioMode 2 is the other case worth checking. Today the fourth block sets value "true" with a condition on "2" described as "Discreate Balanced Analog". The fourth row now holds { "2", "Discreate Balanced Analog", "true" }, so the fourth rule added is the same visible=true rule. The column order in the row differs from the helper's parameter order, since the row starts with the mode but the helper takes the visible value first. I have to get the index mapping exactly right in the loop, and a test must pin it down.

The constructor, the fields, clear() and the public signature stay as they are. The only caller I know of calls clear() and then constructs the binder with a component and a Vector of bindees, so nothing it relies on changes. initBinding stays protected with the same return type, so any subclass override still works. I extend its Javadoc with one sentence saying that the default implementation reads only the static table and constants. That tells a subclass author why the ordering caveat does not bite the default. The file header comment also gets a sentence saying the mapping lives in one table, while its statement about which modes hide and which show stays true.

For a test, I would call initBinding on an instance, or through a small subclass so the constructor's binder side effects do not matter. I would then check the returned Binding. It should have target "1.3.6.1.4.1.6827.50.27.3.4.1.7.1" and one bindee with handle "AudioMode" and OID "1.3.6.1.4.1.6827.50.27.6.1.1.1". It should have exactly four rules, whose condition values read "1", "4", "3", "2" in that order and whose values read "false", "false", "false", "true". Every rule should have propertyName "visible", type "Boolean", and a single condition whose bindee equals the bindee's handle. The descriptions should match row by row. That test would pass against the old code and must pass against the new one, which is the real proof that this is only a restructuring.

Adding a fifth mode later becomes a one-line change: a new row in the table. Flipping a mode's visibility becomes a one-word change in that row. The description sits right beside the value it describes, so they are much harder to change one without the other.

@@ -1,8 +1,9 @@
 /*
  * Builds a visibility binding on one target OID and applies it through a QuasariaBinder inside the
  * constructor. The rules are the opposite of the plain over-level binder for the same target.
- * AudioMode 1, 4 or 3 sets visible to false, and only AudioMode 2 sets it to true. Each rule
- * carries a single condition on the AudioMode bindee, and the binder is kept for clear().
+ * AudioMode 1, 4 or 3 sets visible to false, and only AudioMode 2 sets it to true. The mapping is
+ * kept in one table, one row per AudioMode value, and each row becomes a rule with a single
+ * condition on the AudioMode bindee. The binder is kept for clear().
  */
 package com.quasaria.prod.config.binding.GI;
 
@@ -21,6 +22,26 @@
 
 public class Channel1_OverLevel_DBR_1_Binder
 {
+    private static final String TARGET_OID = "1.3.6.1.4.1.6827.50.27.3.4.1.7.1";
+
+    private static final String AUDIO_MODE_HANDLE = "AudioMode";
+
+    private static final String AUDIO_MODE_OID = "1.3.6.1.4.1.6827.50.27.6.1.1.1";
+
+    /**
+     * One row per AudioMode value, in the order the rules are added: the AudioMode value, its
+     * description and the visible value the target gets for it. Static, so it is ready even when
+     * a subclass constructor reaches initBinding before its own field initializers run.
+     */
+    private static final String[][] AUDIO_MODE_VISIBILITY =
+    {
+        { "1", "Discreate Unbalanced AES", "false" },
+        { "4", "Discreate Balanced AES", "false" },
+        { "3", "Disabled", "false" },
+        // The only row with the value true.
+        { "2", "Discreate Balanced Analog", "true" }
+    };
+
     /**
      * Built from components.toArray(), so this is a separate list with the Vector's order. Changes
      * to the Vector made after construction do not reach it.
@@ -52,89 +73,52 @@
 
     /**
      * Called before the bindee list is built. A subclass override runs before that subclass's
-     * field initializers.
+     * field initializers. This default reads only the static table and constants above.
      */
     protected Binding initBinding()
     {
         Binding binding = new Binding();
-        binding.setTarget("1.3.6.1.4.1.6827.50.27.3.4.1.7.1");
+        binding.setTarget(TARGET_OID);
 
-        Bindee bindee;
-        bindee = new Bindee();
-        bindee.setHandle("AudioMode");
-        bindee.setOid("1.3.6.1.4.1.6827.50.27.6.1.1.1");
+        Bindee bindee = new Bindee();
+        bindee.setHandle(AUDIO_MODE_HANDLE);
+        bindee.setOid(AUDIO_MODE_OID);
         binding.addBindee(bindee);
 
         Rules rules = new Rules();
-        Rule rule;
-        Conditions conditions;
-        Condition condition;
+        for (int i = 0; i < AUDIO_MODE_VISIBILITY.length; i++)
+        {
+            String[] row = AUDIO_MODE_VISIBILITY[i];
+            addVisibleRule(rules, row[2], row[0], row[1]);
+        }
 
-        rule = new Rule();
+        binding.setRules(rules);
+        return binding;
+    }
+
+    /**
+     * Adds one rule that sets visible to the given value when the AudioMode bindee has the given
+     * AudioMode value. The rule carries a single condition.
+     */
+    private static void addVisibleRule(Rules rules, String visible, String audioMode,
+                                       String valueDesc)
+    {
+        Rule rule = new Rule();
         // Adding the rule first and configuring it afterwards works because rules keeps the same
         // object, not a copy of its state at that moment.
         rules.addRule(rule);
         rule.setPropertyName("visible");
-        rule.setValue("false");
+        rule.setValue(visible);
         rule.setType("Boolean");
 
-        conditions = new Conditions();
+        Conditions conditions = new Conditions();
         rule.setConditions(conditions);
 
-        condition = new Condition();
+        Condition condition = new Condition();
         conditions.addCondition(condition);
-        condition.setBindee("AudioMode");
-        condition.setValue("1");
-        condition.setValueDesc("Discreate Unbalanced AES");
-
-        rule = new Rule();
-        rules.addRule(rule);
-        rule.setPropertyName("visible");
-        rule.setValue("false");
-        rule.setType("Boolean");
-
-        conditions = new Conditions();
-        rule.setConditions(conditions);
-
-        condition = new Condition();
-        conditions.addCondition(condition);
-        condition.setBindee("AudioMode");
-        condition.setValue("4");
-        condition.setValueDesc("Discreate Balanced AES");
-
-        rule = new Rule();
-        rules.addRule(rule);
-        rule.setPropertyName("visible");
-        rule.setValue("false");
-        rule.setType("Boolean");
-
-        conditions = new Conditions();
-        rule.setConditions(conditions);
-
-        condition = new Condition();
-        conditions.addCondition(condition);
-        condition.setBindee("AudioMode");
-        condition.setValue("3");
-        condition.setValueDesc("Disabled");
-
-        // The only rule in this binding with the value true, matched by AudioMode 2.
-        rule = new Rule();
-        rules.addRule(rule);
-        rule.setPropertyName("visible");
-        rule.setValue("true");
-        rule.setType("Boolean");
-
-        conditions = new Conditions();
-        rule.setConditions(conditions);
-
-        condition = new Condition();
-        conditions.addCondition(condition);
-        condition.setBindee("AudioMode");
-        condition.setValue("2");
-        condition.setValueDesc("Discreate Balanced Analog");
-
-        binding.setRules(rules);
-        return binding;
+        condition.setBindee(AUDIO_MODE_HANDLE);
+        condition.setValue(audioMode);
+        condition.setValueDesc(valueDesc);
     }
 
     /**
